The category list keeps growing as the user loads more pages, but the only way back to the first groups is to scroll up through everything by hand. Tapping the title does nothing today. Tapping the title should bring the list back to its top, and it should take a reasonably short time even when many pages are loaded. If the list is already at the top, the same tap should refresh it, exactly as pulling down does. Pull-to-refresh, load-more and the back button should keep working as they do now.

The list on this screen gets longer while the user reads on, unless a load-more finds nextPage at 0 or below and replaces the items. The load-more listener calls loadData(false), which continues from nextPage, and the header comment describes the result as items being appended to the adapter. Pull-to-refresh calls loadData(true) and starts again from page 0, but the user can only pull down once the list is already at its top. After several pages, the way back is therefore a long series of flings, and nothing in the screen's listeners shortens it.

The title is the natural place for this gesture. It is a common convention on mobile lists, and it needs no new button, layout or string resource. binding.titleBar already gives access to titleText, so a click listener can sit in initViews next to the refresh and load-more listeners. A floating button would be easier to discover, but it would need a layout change and rules for when to show it, which is too much for this need.

The tap has two meanings, and the scroll position decides between them. If recyclerView.canScrollVertically(-1) is false, there is nothing above the visible items, so scrolling would do nothing and a refresh is the useful action. I prefer autoRefresh() on the refresh layout to a direct call to loadData(true). It shows the same header animation as a pull and then fires the listener that setOnRefreshListener installs, so there is still one refresh path. SmartRefreshLayout also ignores autoRefresh() while a refresh or load-more animation is running, so repeated taps do not stack up header-driven requests.

If the list can scroll up, a plain smoothScrollToPosition(0) would be enough for a short list but poor for a long one, because the animation has to travel through every loaded row. A plain scrollToPosition(0) is instant, but the sudden jump makes it hard to see what happened. I combine the two: when the first visible position is above a limit of 20, the list jumps to position 20 first, and the animation covers only the rest.

The jump and the animation should not be started back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting the smooth scroll to the list lets that layout pass run first. I use the post for short distances as well, since the delay is not noticeable and it keeps one code path. A running fling is stopped before anything else, so that it does not compete with the jump.

Two examples show the difference. With the first visible item at position 120, a tap on the title has no effect under the present code. Under the new code, 120 is greater than 20, so the list moves to position 20 and then glides to 0. With the first visible item at position 8, the jump is skipped and the list only glides. When position 0 is fully in view, canScrollVertically(-1) is false and the tap starts a refresh that ends in loadData(true).

The edge cases are mild. If the layout has no children, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and never exceeds the limit, so no jump to a missing position can happen. A first visible position above 20 also means that position 20 exists when the jump is made. An empty list cannot scroll up, so a tap there asks for a refresh, which is a sensible response. Nothing changes for callers, because start and EXTRA_DATA stay as they are.

A UI test should pin down three cases: a tap far down the list ends at position 0 without a request to the repository, a tap at the top triggers exactly one refresh, and a tap within the first 20 positions scrolls without the jump. It is also worth checking on a device that the title view's touch area is comfortable to hit, since that depends on the title bar layout.

@@ -5,7 +5,8 @@
  * the first page. loadData asks GroupTopicRepository for the category's page, stores the returned
  * next page number in nextPage, and either replaces or appends the adapter items. The loading,
  * content, empty and error states are switched through the lazy helper according to how many items
- * the adapter holds.
+ * the adapter holds. Tapping the title returns the grid to its top, or refreshes it when it is
+ * already there.
  */
 package cn.com.cybetix.soda.app.evolution.main.group.discover
 
@@ -237,6 +238,37 @@
             // continues from nextPage.
             setOnRefreshListener { loadData(true) }
             setOnLoadMoreListener { loadData(false) }
+            // 点击标题回到顶部，已经在顶部时刷新
+            binding.titleBar.titleText.setOnClickListener {
+                returnToTop()
+            }
+        }
+    }
+
+
+    /**
+     * 点击标题时回到列表顶部；已经在顶部时则刷新
+     */
+    private fun returnToTop() {
+        val list = recyclerView ?: return
+        // Nothing above the visible items: autoRefresh shows the header and fires the refresh
+        // listener, just like a pull does.
+        if (!list.canScrollVertically(-1)) {
+            refreshLayout?.autoRefresh()
+            return
+        }
+        list.stopScroll()
+        // Far down the list, jump close to the top first so that the animation stays short however
+        // many pages are loaded.
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -251,6 +283,12 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Highest first visible position from which returnToTop scrolls smoothly all the way;
+         * from further down it jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         /**
          * Returns an intent rather than starting the screen, and null when bean is null, so the
